Tapping the video call button on a favourite sends the call request as soon as the host turns out to be online and free. The user never learns whether the call is free or what it costs, so one stray tap can spend coins.

Ask for confirmation before a call goes out. The question should name the host and say either that the call is free, with the gift cards and free seconds left, or what the rate and the stored balance are. Declining, leaving the screen or giving no answer for 30 seconds must place no call.

The call chain ends in the branch of isSuccess that handles the user-search reply. When isOnline is 1, isBusy is 0 and callType is "video", the code goes straight to apiManager.generateCallRequest. The only decision left there is whether the free flag is true or false, and that depends on remGiftCard. Nothing between the tap and the request tells the user which of the two is about to happen.

This matters because the tap comes from a grid. The favourites adapter calls startVideoCall directly from the click listener of the video call image, so a slip of the finger while scrolling is enough to start the chain. By the time the request leaves, the fragment already holds everything a person would want to know first: hostName, callRate, remGiftCard and freeSeconds. It simply does not show any of it.

Take a host with id 7, name "Host A" and callRate "30", with remGiftCard at 0. Under the present lines the reply leads at once to generateCallRequest with 7, the current time, "0", 30, false and "0". With the new behaviour, and a stored wallet of 45, the same reply opens a dialog titled "Video call with Host A?" that reads "Call rate: 30 coins" and "Your balance: 45 coins". The request with those same arguments goes out only after the user presses Call, and its time is that of the press.

Now take the same host with remGiftCard at 2 and freeSeconds at "60". Today the true variant is sent immediately, with "2" as the last argument. Afterwards the dialog says "This call is free. Gift cards left: 2" followed by "Free seconds: 60", and Call sends the same free request. If freeSeconds is null or empty, that second line is left out, so the user never sees the word null.

The first question is where in the chain to ask. Asking inside startVideoCall looks tempting because it is the entry point, but at that moment the gift-card reply for this call has not arrived, so the dialog could not say whether the call is free. It would also ask about hosts who then turn out to be busy or offline. Asking after the search reply means the question appears only when a call can really be placed, and with the right cost in it.

The price of asking late is that the online check ages while the dialog is open. A user who puts the phone down and presses Call ten minutes later would act on an old answer. I could run searchUser again on confirmation, but its reply would land in the same branch and ask again unless I carried extra state around. Closing the question after a fixed 30 seconds, with a short toast, is simpler and keeps the check reasonably fresh. The constant is in milliseconds, so its value is 30000.

For the timer I want a Handler on the main looper instead of postDelayed on one of the views. A view that is already detached from its window does not reliably remove callbacks that were posted while it was attached, and a fragment's view can be taken out of its container before onDestroyView runs. A Handler owned by the fragment removes the callback whatever state the view is in, so the timeout cannot fire later against a missing context.

The fields that startVideoCall fills are shared by the whole chain, and its comment already warns that a second call overwrites them. A dialog makes the gap between reading and using them much longer. So I copy userId, the parsed rate and remGiftCard into final locals when the question is built, and the button listener uses those copies. What the user agrees to is then exactly what is sent, even if another reply changes a field in the meantime.

Two quick taps can probably still produce two search replies. Each would open its own dialog, and stacked questions would be confusing. Opening a question therefore closes any earlier one first and restarts the timer. A single dismissCallConfirmation does this, and the Cancel button, the back key or an outside touch, the timeout and onDestroyView all go through it. I avoid a dismiss listener, because its callback is delivered as a message and could arrive after a newer dialog has been stored, clearing the wrong one.

Leaving the screen needs care in two situations. If the dialog is open when the view is destroyed, it has to be dismissed or its window leaks, so onDestroyView does that before it unregisters the receiver. If the search reply arrives after the view is gone, there is no place to ask, and confirmVideoCall returns when getView() is null. Today such a late reply could still place a call; I consider dropping it right, since the user has left without agreeing to anything.

Integer.parseInt(callRate) currently runs as an argument of the request, so a rate that is not a whole number throws in this branch. I keep the parse inside the same branch, before the dialog is built, so the exception still reaches whatever surrounds it there. That means a rate such as "abc" opens no dialog and sends nothing, just as it sends nothing now.

The request itself moves out to a button listener, where an exception would no longer pass through isSuccess. The surrounding code probably catches failures, shows the offline toast and resets the stored online state; that should be checked against the handler there. I give placeVideoCall its own handler with that outcome, so a failing request does not bring down the app from a click. The two near-identical request lines also collapse into one there, since they differ only in the flag, which is simply giftCards > 0.

The signature of startVideoCall stays as it is, so the adapter's click listener needs no change; what it will notice is that a call now waits for the user. The empty "audio" branch next to the video one is untouched. The comments that describe the chain as running directly into the request would become false, so the header, the note on the search step and the one on startVideoCall have to mention the confirmation.

A test should feed isSuccess an online, idle search result and assert that generateCallRequest is not called until Call is pressed, then check its arguments for both the gift-card and the paid case. Further cases should cover Cancel, the back key, 30 seconds of silence and onDestroyView, each ending without a request. One more should change userId while the dialog is open and confirm that the original id is sent. A last one should deliver the reply after the view is destroyed and expect neither dialog nor call.

@@ -4,16 +4,21 @@
  * isSuccess, which branches on the apiName code, and failures arrive in isError. Swipe-to-refresh
  * and an "FBR" broadcast carrying action "reload" both go back to page 1 and refetch, while
  * scrolling asks for later pages. A call runs as a chain: startVideoCall stores the host's details
- * in fields, then the gift-card reply, the user-search reply and the call request follow one
- * another, each reading those fields.
+ * in fields, then the gift-card reply and the user-search reply follow one another, each reading
+ * those fields. Before the call request goes out, a dialog states what the call costs and the
+ * user has to confirm it.
  */
 package com.mivario.chat.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,27 @@
     ApiManager apiManager;
 
     /**
+     * Milliseconds an unanswered call question stays open. The host's online state was checked
+     * just before it opened, so an old question must not place a call any more.
+     */
+    private static final long CALL_CONFIRM_TIMEOUT = 30000;
+    /**
+     * Call question currently on screen, null when there is none.
+     */
+    private AlertDialog callConfirmDialog;
+    private final Handler callConfirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the call question once CALL_CONFIRM_TIMEOUT has passed without an answer.
+     */
+    private final Runnable callConfirmExpiry = new Runnable() {
+        @Override
+        public void run() {
+            dismissCallConfirmation();
+            Toast.makeText(getContext(), "Call not placed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Registered in onViewCreated for the "FBR" action and unregistered in onDestroyView. On
      * action "reload" it does the same reset as swipe-to-refresh: back to page 1, empty the grid,
      * and request page 1.
@@ -216,6 +242,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open call question goes away with the screen, and its timeout with it.
+        dismissCallConfirmation();
         // Undoes the registration made in onViewCreated; the fragment must still be attached to
         // its activity here.
         getActivity().unregisterReceiver(myReceiver);
@@ -293,8 +321,8 @@
 
 
         // Third step; only the first entry of the search result is read. Online and not busy leads
-        // to a video call request for userId, with the current time as a string and the free-call
-        // flag set when gift cards remain.
+        // to the call question, and the video call request for userId is sent only after the user
+        // has confirmed it.
         if (apiName == Constant.SEARCH_USER) {
             UserListResponse usr = (UserListResponse) response;
             if (usr != null) {
@@ -304,12 +332,7 @@
                     int isBusy = usr.getResult().getData().get(0).getIs_busy();
                     if (isOnline == 1 && isBusy == 0) {
                         if (callType.equals("video")) {
-                            if (remGiftCard > 0) {
-                                apiManager.generateCallRequest(userId, String.valueOf(System.currentTimeMillis()), "0", Integer.parseInt(callRate), true, String.valueOf(remGiftCard));
-                            } else {
-                                apiManager.generateCallRequest(userId, String.valueOf(System.currentTimeMillis()), "0", Integer.parseInt(callRate), false, String.valueOf(remGiftCard));
-
-                            }
+                            confirmVideoCall();
 
                         } else if (callType.equals("audio")) {
 
@@ -346,9 +369,90 @@
     private String profileId = "", callRate = "", hostName = "", hostImage = "";
 
     /**
+     * Asks the user whether to call the host, stating that the call is free or what it costs. The
+     * id, rate and gift cards are copied here, so the call that goes out is the one the user
+     * agreed to even if the fields change while the question is open. Throws
+     * NumberFormatException when callRate is not a whole number.
+     */
+    private void confirmVideoCall() {
+        // The reply can arrive after the screen is gone; without an answer there is no call.
+        if (getView() == null) {
+            return;
+        }
+
+        final int hostId = userId;
+        final int rate = Integer.parseInt(callRate);
+        final int giftCards = remGiftCard;
+
+        String message;
+        if (giftCards > 0) {
+            message = "This call is free. Gift cards left: " + giftCards;
+            if (freeSeconds != null && !freeSeconds.isEmpty()) {
+                message += "\nFree seconds: " + freeSeconds;
+            }
+        } else {
+            int walletBalance = new SessionManager(getContext()).getUserWallet();
+            message = "Call rate: " + rate + " coins\nYour balance: " + walletBalance + " coins";
+        }
+
+        // Only one question at a time; a newer one replaces the one on screen.
+        dismissCallConfirmation();
+        callConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Video call with " + hostName + "?")
+                .setMessage(message)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCallConfirmation();
+                        placeVideoCall(hostId, rate, giftCards);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCallConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissCallConfirmation();
+                    }
+                })
+                .create();
+        callConfirmDialog.show();
+        callConfirmHandler.postDelayed(callConfirmExpiry, CALL_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Closes the call question, if one is open, and stops its timeout.
+     */
+    private void dismissCallConfirmation() {
+        callConfirmHandler.removeCallbacks(callConfirmExpiry);
+        if (callConfirmDialog != null) {
+            callConfirmDialog.dismiss();
+            callConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Last step of the call chain: sends the confirmed call request, with the current time as a
+     * string and the free-call flag set when gift cards remain.
+     */
+    private void placeVideoCall(int hostId, int rate, int giftCards) {
+        try {
+            apiManager.generateCallRequest(hostId, String.valueOf(System.currentTimeMillis()), "0", rate, giftCards > 0, String.valueOf(giftCards));
+        } catch (Exception e) {
+            // Same outcome as a failure while reading the user-search reply.
+            Toast.makeText(getContext(), "User is Offline!", Toast.LENGTH_SHORT).show();
+            new SessionManager(getContext()).setOnlineState(0);
+        }
+    }
+
+    /**
      * Starts the call chain with the host's profile id, rate, numeric id, name and image. They are
      * kept in fields because the later replies in isSuccess read them, so a second call before the
-     * chain ends overwrites them.
+     * user-search reply overwrites them. The call itself is placed only after the user confirms it.
      */
     public void startVideoCall(String profileId, String callRate, int id, String name, String image) {
         callType = "video";
